The price forecast does not reliably fit the chart. With a history of 30 prices and 3 predictions, the last forecast point lies beyond the right end of the x range. When the number of predictions does not divide evenly, the forecast stops short of its intended span, and with very many predictions every point lands on the last price. A history of one price gives no x range at all. The whole forecast should always be shown, evenly spread over its full span with a small margin after it, for any non-empty input. A slightly wider x range for every history is acceptable.

The panel puts prices at their index and places forecast points to the right of the last index. Two separate calculations decide how that looks: `xIndex` sets the spacing between forecast points, and `maxX` sets the right end of the x axis. They share no intermediate value, and nothing makes them agree. The opening comment promises that the whole span is always shown, but the arithmetic does not guarantee it.

The clearest failure is the example that the comments themselves use. With 30 prices and 3 predictions, the spacing is 60 / 3 = 20 and the points land at 49, 69 and 89. The axis maximum is 29 * 3 * 1.02 = 88.74. The last point is therefore 0.26 units past the end of the axis, and because the visible range is pinned to that same value, there is no view that contains it. Its circle and the tail of the dashed line are probably clipped.

This is not peculiar to 30. When the division is exact, the last point sits at three times the price count minus 1, while the axis ends at 3.06 times the count minus 3.06. The axis value is the smaller one for every history of up to 34 prices. With 34 prices it is 100.98 against 101, and with 35 it is 104.04 against 104, so the 2% only starts to act as a margin from there on.

The second weakness is that `entry.size * 2 / predictions.size` is an integer division and is converted to a float only afterwards. With 30 prices and 7 predictions the spacing becomes 8 instead of about 8.57, so the last point lands at 85 rather than 89. The forecast then covers 56 units instead of 60, and the lost part depends on nothing but the remainder.

The extreme form of the same truncation is a spacing of 0, which happens as soon as there are more predictions than twice the number of prices. With 30 prices and 61 predictions every forecast point gets x = 29, the position of the last price, and the forecast collapses into a vertical stroke. Such input may be rare, but the early return in `setData` only rejects empty lists, so the layout ought to cope with it.

A history of a single price fails at the other end. The `xMax` of the price set is 0, so `maxX` is 0, and both the axis maximum and the visible range are 0. With the axis minimum also at 0, the x axis has no width. Three predictions would additionally get a spacing of 2 / 3 = 0, so all the points sit at x = 0.

The cause in all these cases is that the axis end is guessed from the price count instead of being taken from the forecast. I want one small object, `ForecastLayout`, that receives the two counts, answers the x of any forecast point, and derives the axis maximum from the x of the last point. The margin then always lies beyond a point that really exists, whatever the counts are.

I considered just raising the factor 1.02 or adding a constant to `maxX`. That would fix 30 prices, but it leaves two formulas that have to be kept in step by hand, and it does nothing for the truncated spacing. Reading `data.xMax` after building the `LineData` would also give a correct end, but the spacing would still need its own fix, and a layout that can be reasoned about from two integers is easier to check.

For the spacing I divide as floats, so 30 prices and 7 predictions give a step of about 8.57. The first point is at about 37.57 and the last at 89, up to float rounding. With 30 prices and 3 predictions the step is still exactly 20 and the points stay at 49, 69 and 89. Only the axis changes there, from 88.74 to 89 * 1.02 = 90.78, which puts the last point inside the range.

A single price with 3 predictions now gets a step of about 0.67, a last point at 2 and an axis maximum of 2.04, so there is a real range to draw in. In general the last point sits at three times the price count minus 1, which is at least 2 for non-empty input. The maximum can therefore never be 0, and the existing guard on empty lists already keeps the layout from dividing by zero.

The cost is a small shift for histories that look fine today. With 100 prices and 4 predictions the points stay at 149, 199, 249 and 299, while the axis maximum goes from 302.94 to 304.98. The difference is 2.04 units for every history, whatever its length. I accept that, because a rule with no special case for short histories is worth more than keeping those two units.

The average, maximum and minimum sets each repeat the same x expression. If I only replaced the expression in three places, they could still drift apart, and the renderer reads the maximum and minimum sets to paint its bands, so they should line up with the average points. I therefore let `buildForecastEntries` assign the x and put the anchor first, with the caller supplying only the entry itself. The average entries keep their marker data and their unmodified copy of the last price.

The maximum and minimum sets differ only in the value they read, so `buildBandDataSet` builds both. It keeps what matters to the renderer and to taps: the hidden copy of the last price at index 0, the same `Entry` call with `false` as its third argument, the right axis dependency, and highlighting turned off. The order of the four sets in `LineData` stays as it is, since they are read by position. `setData` keeps its signature, so the view that passes a bean and the predictions needs no change.

A test should pin down the relation rather than one set of numbers: for several pairs of counts, the x of the last forecast entry must be below `chart.xAxis.axisMaximum`, and the gaps between neighbouring entries must be equal within float tolerance. The pairs worth covering are 30 and 3, 30 and 7, 30 and 61, 1 and 3, and 34 and 2, the last being the longest history that fails today. It should also check that the average, maximum and minimum sets have identical x values at every index, and that both band sets cannot be highlighted.

@@ -3,8 +3,9 @@
  * call configures the chart once and installs TPPLineChartRenderer; later calls only rebuild the
  * data. setData builds four data sets in a fixed order: the price history, a dashed average
  * forecast with markers, and max and min forecast lines that the renderer reads to paint its
- * bands. Forecast points sit to the right of the last price on the same x scale, and the x range
- * is fixed so the whole span is always shown.
+ * bands. Forecast points sit to the right of the last price on the same x scale, spread evenly by
+ * ForecastLayout, and the x range is fixed to end just past the last of them, so the whole span is
+ * always shown.
  */
 package com.evretra.bls.market.detail.indicator.view
 
@@ -133,15 +134,13 @@
         pureLineDataSet.setDrawFilled(true)
         pureLineDataSet.fillDrawable = ContextCompat.getDrawable(chart.context, R.drawable.ppv_fill_color)
 
-        // x of the last price, where every forecast set begins.
-        val line2Index = entry.size - 1
-        // Integer spacing between forecast points. With 30 prices and 3 predictions it is 60 / 3 =
-        // 20, so the points land at 29 + 20 = 49, 69 and 89. predictions is non-empty here, so
+        // All forecast sets and the x range share this layout. Both lists are non-empty here, so
         // there is no division by zero.
-        val xIndex = (entry.size * 2 / predictions.size).toFloat()
-        val predictionEntries = predictions.mapIndexed { index, bean ->
-            return@mapIndexed Entry(
-                line2Index + (index + 1) * xIndex,
+        val layout = ForecastLayout(entry.size, predictions.size)
+        // The copied entry starts the dashed line at the last price.
+        val predictionEntries = buildForecastEntries(predictions, layout, entry.last().copy()) { bean, x ->
+            Entry(
+                x,
                 bean.avgAsFloat(),
                 PredictionMarkerView.MarkerPBean(
                     bean.maxValue,
@@ -151,9 +150,6 @@
                     bean.time,
                 )
             )
-        }.toMutableList().apply {
-            // Starts the dashed line at the last price.
-            add(0, entry.last().copy())
         }
         val dataSetC = LineDataSet(predictionEntries, "").apply {
             lineWidth = 1f
@@ -171,45 +167,17 @@
             setDrawHorizontalHighlightIndicator(false)
         }
 
-        val listH = predictions.mapIndexed { index, bean ->
-            return@mapIndexed Entry(
-                line2Index + (index + 1) * xIndex,
-                bean.maxAsFloat(),
-                false
-            )
-        }.toMutableList().apply {
-            // The anchor copy is hidden; the renderer skips index 0 and starts its paths at the
-            // last price itself.
-            add(0, entry.last().copy().apply { isVisible = false })
-        }
-        val dataSetH = LineDataSet(listH, "").apply {
-            axisDependency = YAxis.AxisDependency.RIGHT
-        }
-        val listL = predictions.mapIndexed { index, bean ->
-            return@mapIndexed Entry(
-                line2Index + (index + 1) * xIndex,
-                bean.minAsFloat(),
-                false
-            )
-        }.toMutableList().apply {
-            add(0, entry.last().copy().apply { isVisible = false })
-        }
-        val dataSetL = LineDataSet(listL, "").apply {
-            axisDependency = YAxis.AxisDependency.RIGHT
-            isHighlightEnabled = false
-        }
-
-        // The max and min sets cannot be highlighted, so taps only select price or average points,
-        // which are the ones carrying marker data.
-        dataSetH.isHighlightEnabled = false
+        val dataSetH = buildBandDataSet(predictions, layout, entry.last()) { it.maxAsFloat() }
+        val dataSetL = buildBandDataSet(predictions, layout, entry.last()) { it.minAsFloat() }
+
         // Order matters because TPPLineChartRenderer reads sets 0 to 3 by position.
         val data = LineData(pureLineDataSet, dataSetC, dataSetH, dataSetL)
         chart.data = data
 
         chart.xAxis.axisMinimum = data.xMin
-        // The x range is three times the last price index plus 2%; with 30 prices that is 29 * 3 *
-        // 1.02 = 88.74.
-        val maxX = pureLineDataSet.xMax * 3 * 1.02f
+        // The x range ends 2% past the last forecast point; with 30 prices that is 89 * 1.02 =
+        // 90.78.
+        val maxX = layout.axisMaximum
         chart.xAxis.axisMaximum = maxX
         // Equal visible minimum and maximum pin the view to that whole range.
         chart.setVisibleXRangeMinimum(maxX)
@@ -218,4 +186,57 @@
         chart.invalidate()
     }
 
+    /**
+     * Puts one entry per prediction at the x given by layout, behind anchor, which stands for the
+     * last price.
+     */
+    private fun buildForecastEntries(
+        predictions: List<PricePredictionBean>,
+        layout: ForecastLayout,
+        anchor: Entry,
+        createEntry: (bean: PricePredictionBean, x: Float) -> Entry
+    ): MutableList<Entry> {
+        return predictions.mapIndexed { index, bean ->
+            createEntry(bean, layout.xOf(index))
+        }.toMutableList().apply {
+            add(0, anchor)
+        }
+    }
+
+    /**
+     * Builds the max or min set. It cannot be highlighted, so taps only select price or average
+     * points, which are the ones carrying marker data.
+     */
+    private fun buildBandDataSet(
+        predictions: List<PricePredictionBean>,
+        layout: ForecastLayout,
+        lastPrice: Entry,
+        valueOf: (PricePredictionBean) -> Float
+    ): LineDataSet {
+        // The anchor copy is hidden; the renderer skips index 0 and starts its paths at the last
+        // price itself.
+        val anchor = lastPrice.copy().apply { isVisible = false }
+        val entries = buildForecastEntries(predictions, layout, anchor) { bean, x ->
+            Entry(x, valueOf(bean), false)
+        }
+        return LineDataSet(entries, "").apply {
+            axisDependency = YAxis.AxisDependency.RIGHT
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Spreads the forecast evenly over two x units per price, starting at the last price's index.
+     * With 30 prices and 3 predictions the step is 60 / 3 = 20, so the points land at 49, 69 and
+     * 89. The step may be a fraction. Both counts must be at least 1.
+     */
+    private class ForecastLayout(priceCount: Int, forecastCount: Int) {
+        private val lastPriceX = priceCount - 1
+        private val step = priceCount * 2f / forecastCount
+
+        val axisMaximum = xOf(forecastCount - 1) * 1.02f
+
+        fun xOf(index: Int): Float = lastPriceX + (index + 1) * step
+    }
+
 }
